The list command can show all roles, only users or only groups, but nothing narrower. On a UserAdmin with many roles there is no way to see only those whose properties match a condition, even though UserAdmin already selects roles by an LDAP filter. The console needs a filter option on the list command, and its texts belong with the other UserAdmin command texts. Those texts are help for the option and its argument, headings and a count for filtered output, "nothing matched" results, and errors for a missing, repeated or malformed filter or a conflicting option.

This class holds the constant texts for the UserAdmin console commands and for SimpleLogin. It extends NLS, and BUNDLE_NAME points at a messages bundle keyed by field name, so every text a command prints has to exist here first. The listing side has LIST_ALL_ROLES ("Lists all roles"), LIST_USERS ("Lists only users") and LIST_GROUPS ("Lists only groups"). It has the headings ROLES, USERS and GROUPS, the empty result NO_ROLES_USERADMIN, and TREE_VIEW and TREE for the tree output. The only way to narrow a listing is by role type.

This is a real gap for anyone running the console against a populated UserAdmin. The OSGi UserAdmin interface already answers getRoles(String filter) with an LDAP filter over role properties. So "show me every role with department=sales" is a single call the service supports, and the console has no words for it. I can't add the option without these texts, and adding them here first keeps the command code and the bundle in one vocabulary.

I call the option -f. The existing option errors follow a fixed pattern: OPTION_D_SPECIFIED is "Option -d already specified", OPTION_S_SPECIFIED is "Option -s already specified", and SPECIFY_D_S_WITHOUT_B_OPTION explains a forbidden combination. The filter option needs the same three kinds of text. OPTION_F_SPECIFIED covers a repeated -f. SPECIFY_F_WITH_T_OPTION covers a forbidden combination. FILTER_NOT_SPECIFIED covers -f given as the last token with no filter after it. That last one sits beside NOT_ENOUGH_PARAMS, which is the generic version. A specific message is better here because "Not enough parameters" does not tell the user which option is missing its value.

Why forbid -f together with -t? Tree view walks group membership from root groups downward, and ROOT ("Root (This group is not a member)") marks the top of each tree. If a filter removes an intermediate group, the tree either loses whole branches or shows members hanging under nothing. Both are misleading. Refusing the combination is simpler and more honest than inventing a partial tree format, and it matches how the file already treats -d and -s without -b. The text reads "You can not specify -f together with -t option" in the same wording style as SPECIFY_D_S_WITHOUT_B_OPTION.

For the help texts I add LIST_FILTER for the option and FILTER for its argument. They go right after LIST_GROUPS, where the other list options are described. The option text gives a concrete example, "(department=sales)", because LDAP filter syntax is not obvious to console users. I avoid braces and apostrophes in both help texts. NLS-style binding probably runs through MessageFormat-like parsing, where an apostrophe starts a quoted section and braces are argument markers. The existing help texts do not all avoid them; DEC_FORMAT contains braces.

A malformed filter is the error users will hit most. getRoles throws InvalidSyntaxException for something like "(department=sales" with the closing parenthesis missing. The existing WRONG_PARAM_1 ("Wrong parameter: {0}") could carry the filter, but it drops the exception's explanation, and that explanation is the useful part. So INVALID_FILTER takes two arguments, filter first and reason second: "Invalid filter: {0} Reason: {1}". This follows FAIL_LOGIN_USER, which also ends with "Reason: {1}". I put it after WRONG_PARAM_1, the closest relative. The javadoc states the argument order, since the class comment warns that callers must pass arguments by position.

Empty results need their own texts too. Today NO_ROLES_USERADMIN says "There are no roles in the UserAdmin". That is true for an empty service but false, and alarming, when the service is full and the filter just matched nothing. I add NO_ROLES_MATCHING_FILTER, NO_USERS_MATCHING_FILTER and NO_GROUPS_MATCHING_FILTER, one per listing mode, because -f combines with the existing user-only and group-only modes. Each takes the filter as its single argument. They sit directly after NO_ROLES_USERADMIN so the filtered and unfiltered empty results read as a set.

For non-empty output I add ROLES_MATCHING_FILTER, USERS_MATCHING_FILTER and GROUPS_MATCHING_FILTER beside the existing headings. A heading such as "Roles matching (department=sales):" repeats the filter back to the user. That matters when output is scrolled or pasted elsewhere, because a plain "Roles:" would look like a full listing. I also add MATCHED_COUNT, "{0} matched", as a closing line. A filtered list is often checked for its size more than its contents, and the number saves the user from counting lines. The comment on USERS ("List heading that sits beside ROLES and GROUPS.") stays accurate, so it needs no change.

I considered reusing the existing headings and appending the filter in the command code. That would build sentences out of fragments, which this file mostly avoids for whole messages; it keeps fragments like USER_2 only as labels. Whole patterns with placeholders keep word order in one place in case the bundle is ever localized.

Here is an example. A user types a list command with -f "(department=sales)" on a service where no role has that property. With the current texts the command has no way to accept the option, and the generic handling would probably answer "Wrong parameter" or "Wrong parameter: -f". With the new texts, NO_ROLES_MATCHING_FILTER bound to "(department=sales)" gives "There are no roles in the UserAdmin matching filter: (department=sales)". If two roles match, ROLES_MATCHING_FILTER gives "Roles matching (department=sales):", followed by the two entries and "2 matched".

A second example: -f "(department=sales" with the closing parenthesis missing. INVALID_FILTER bound to that string and to the exception message gives "Invalid filter: (department=sales Reason: " followed by the framework's own explanation. Nothing about the user's typo is lost. If the user writes -f twice, OPTION_F_SPECIFIED gives "Option -f already specified", which matches the -d and -s messages exactly.

There are edge cases in the texts themselves. Filters routinely contain characters that MessageFormat treats specially when they appear in the pattern, but here the filter is always an argument, never part of a pattern. Argument values are inserted literally, so a filter containing braces or an apostrophe prints as typed. None of the new patterns contains an apostrophe, so "can not" rather than a contraction is required, not just house style. I add no field to the SimpleLogin block, whose opening comment promises a prefix on everything below it but one. FILTER_NOT_SPECIFIED therefore goes directly after NOT_ENOUGH_PARAMS, which still sits above that comment.

Nothing existing changes. No current constant is renamed, reworded or removed, BUNDLE_NAME and LOCALE stay as they are, and callers that bind today's keys get the same strings. The command class still has to gain the -f parsing, the getRoles(filter) call and the -t conflict check. That work is outside this class, but it can only use the names fixed here. A test should bind each new pattern and check that INVALID_FILTER gives the filter before the reason. It should check that a filter with braces or an apostrophe comes back unchanged in NO_ROLES_MATCHING_FILTER and ROLES_MATCHING_FILTER. It should also confirm that every public String field still resolves in the bundle by its field name.

@@ -68,6 +68,17 @@
 	 * "Lists only groups"
 	 */
 	public static final String LIST_GROUPS							= "Lists only groups";
+	
+	/**
+	 * Help text for the -f option of the list command. It combines with listing only users or only
+	 * groups, but not with tree view, see SPECIFY_F_WITH_T_OPTION.
+	 */
+	public static final String LIST_FILTER							= "Lists only the roles whose properties match the specified LDAP filter, e.g. (department=sales)";
+	
+	/**
+	 * Help text for the argument of the -f option.
+	 */
+	public static final String FILTER								= "The LDAP filter to match against the properties of the roles";
 			
 	/**
 	 * "Properties:"
@@ -103,6 +114,21 @@
 	 * "There are no roles in the UserAdmin"
 	 */
 	public static final String NO_ROLES_USERADMIN						= "There are no roles in the UserAdmin";
+	
+	/**
+	 * Takes one argument, the filter. It is the filtered counterpart of NO_ROLES_USERADMIN.
+	 */
+	public static final String NO_ROLES_MATCHING_FILTER					= "There are no roles in the UserAdmin matching filter: {0}";
+	
+	/**
+	 * Takes one argument, the filter. Used when only users are listed.
+	 */
+	public static final String NO_USERS_MATCHING_FILTER					= "There are no users in the UserAdmin matching filter: {0}";
+	
+	/**
+	 * Takes one argument, the filter. Used when only groups are listed.
+	 */
+	public static final String NO_GROUPS_MATCHING_FILTER				= "There are no groups in the UserAdmin matching filter: {0}";
 					
 	/**
 	 * "The name of the Role"
@@ -449,6 +475,17 @@
 	public static final String SPECIFY_D_S_WITHOUT_B_OPTION = "You can not specify -d or -s without -b option";
 	
 	/**
+	 * "Option -f already specified"
+	 */
+	public static final String OPTION_F_SPECIFIED = "Option -f already specified";
+	
+	/**
+	 * Tree view walks the groups from their roots, so a filter that drops a group would break the
+	 * trees. The two options are therefore refused together.
+	 */
+	public static final String SPECIFY_F_WITH_T_OPTION = "You can not specify -f together with -t option";
+	
+	/**
 	 * The leading spaces set the indent in nested listings. BASIC uses the same four-space indent.
 	 */
 	public static final String REQUIRED = "    Required:";
@@ -561,6 +598,11 @@
 	public static final String NOT_ENOUGH_PARAMS = "Not enough parameters";
 	
 	/**
+	 * Shown when -f is the last parameter and no filter follows it.
+	 */
+	public static final String FILTER_NOT_SPECIFIED = "Option -f requires a filter";
+	
+	/**
 	 * Error text shown when a number fails to parse.
 	 */
 	public static final String NUMBER_FORMAT_EXCEPTION = "Number format error";
@@ -687,6 +729,26 @@
 	public static final String GROUPS = "Groups:";
 	
 	/**
+	 * Takes one argument, the filter. Filtered counterpart of ROLES.
+	 */
+	public static final String ROLES_MATCHING_FILTER = "Roles matching {0}:";
+	
+	/**
+	 * Takes one argument, the filter. Filtered counterpart of USERS.
+	 */
+	public static final String USERS_MATCHING_FILTER = "Users matching {0}:";
+	
+	/**
+	 * Takes one argument, the filter. Filtered counterpart of GROUPS.
+	 */
+	public static final String GROUPS_MATCHING_FILTER = "Groups matching {0}:";
+	
+	/**
+	 * Takes one argument, the number of listed roles. Printed after a filtered listing.
+	 */
+	public static final String MATCHED_COUNT = "{0} matched";
+	
+	/**
 	 * "Name"
 	 */
 	public static final String NAME = "Name";
@@ -715,6 +777,11 @@
 	 * Takes one argument, unlike WRONG_PARAM, which takes none.
 	 */
 	public static final String WRONG_PARAM_1                        = "Wrong parameter: {0}";
+	
+	/**
+	 * Takes two arguments: the filter as given, then the reason reported for its syntax error.
+	 */
+	public static final String INVALID_FILTER                       = "Invalid filter: {0} Reason: {1}";
 
 	/**
 	 * Package-style name of the messages bundle, kept in step with this class's package; the
